The home screen can be opened on a given tab through the STATE_HOME extra, but that extra is read only once, when the screen is first set up. If the home screen is already running and a new intent asks for another tab, for example a timer or stopwatch notification wanting the timer tab, the screen stays on whatever tab it was showing. Opening a tab should work the same whether the screen is fresh or already running. An intent without the extra should leave the current tab alone. Senders should also get named tab values instead of bare numbers.

Today the tab choice from outside the tab bar happens in one place only. Near its end, initData reads getIntent().getIntExtra("STATE_HOME", 1), stores it in currentTab, and picks the fragment with an if/else chain: 2 gives the world clock, 3 the stopwatch, 4 the timer, and anything else the alarm fragment. It then calls showFragment and selectTab. initData probably runs once per activity instance, from the base class's creation path. Nothing else in the class looks at the intent again.

That matters when the activity is reused rather than recreated. If the launch mode or the intent flags deliver a new intent to the running instance, Android calls onNewIntent and not the creation path. The class does not override onNewIntent. So a second request for tab 4 while the alarm tab is showing changes nothing. getIntent even keeps returning the first intent, because nobody calls setIntent. The user taps a notification meant for the timer and lands on the alarm list.

The fix is to override onNewIntent, store the new intent with setIntent, and, if it carries the extra, show the requested tab. For that second caller I do not want to copy the if/else chain from initData. So I pull the mapping from tab index to cached fragment into a small helper, fragmentForTab. It uses a switch whose default returns alarmFragment, the same rule as the old else branch and as the default case of selectTab. initData then becomes showFragment(fragmentForTab(state)). That keeps its behaviour: 2, 3 and 4 map as before, and 1 or any stray value still gives the alarm fragment.

For the reused instance I call switchFragment instead of showFragment. showFragment always adds the fragment, which is right only for the very first fragment in initData. By the time a new intent arrives, one or more fragments are already in the container. switchFragment already handles both cases. It shows a fragment that is added, or adds one that is not yet, and hides every other added fragment in the same transaction. It also calls refreshAlarms or refreshView when an existing fragment is shown again, which suits a notification that leads to the timer or stopwatch. Then selectTab highlights the tab and sets currentTab, as a click does.

I deliberately do not route this through the click handlers. Each click calls reloadBanner and logs an event such as home_timer_click. An intent is not a user click, so logging one would skew those events. Calling reloadBanner would also fight the pause and resume logic. onNewIntent arrives while the activity is paused, after onPause has cancelled the countdown and set pausedDuringReload. reloadBanner would call cancelBannerTimer, which resets remainingMillis to the full interval. If the pending flag allowed it, it would also start a fresh load. onResume would then restart a timer on top of that. Leaving the banner alone lets onResume continue the countdown from where onPause left it, which is what the existing comments there promise.

A fragment transaction from onNewIntent is safe. The androidx FragmentActivity marks the state as not saved in its own onNewIntent before passing the intent on, so I call super.onNewIntent first and commit after it. switchFragment uses commit, which runs the transaction later, and that is fine here because the activity resumes right after.

An intent without the extra must not move the user. A launcher icon tap that reaches a single-task instance is the obvious case. So I check intent.hasExtra before reading it. I do not fall back to getIntExtra's default of 1, because that would silently jump back to the alarm tab. Values outside 1 to 4 behave as they already do in initData: the alarm fragment is shown, selectTab's default highlights the alarm tab, and currentTab holds the raw value, because selectTab assigns the index it gets.

The extra's name is a bare string today, and senders write bare numbers 1 to 4 into it. I add a public EXTRA_STATE_HOME constant with the same value "STATE_HOME", and public constants TAB_ALARM, TAB_WORLD_CLOCK, TAB_STOPWATCH and TAB_TIMER with the values 1 to 4. Intents that existing code builds with the literal string keep working, because the key does not change. The new helper, initData's default and currentTab's initial value use the constants. I leave the numeric cases in selectTab as they are, since they carry the same values and rewriting them is not needed for this feature.

Some examples. First, the screen shows the alarm tab, and a new intent arrives with STATE_HOME set to 4. Under the present code nothing visible happens, and currentTab stays 1. Under the new code the timer fragment is added if this is its first showing, or shown and refreshed if it was opened before. The alarm fragment is hidden, the timer tab is drawn as selected, and currentTab becomes 4. Second, the same running screen gets an intent with no extra. Both before and after, the alarm tab stays, with no transaction and no banner change. The only difference is that getIntent now returns the newer intent.

One thing still has to be checked outside this class: whether the manifest entry or the senders' flags actually reuse the instance. That could be singleTop, singleTask, or FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. Without one of those, a new intent creates a new instance, and initData already handles it. The override is harmless either way.

A test should start the activity with STATE_HOME 1, deliver a new intent with STATE_HOME 3, and assert three things: the stopwatch fragment is visible, the alarm fragment is hidden, and the stopwatch tab has the selected background. A second case delivers an intent without the extra and asserts that the visible fragment does not change. A third checks that no home_*_click event is logged and that a paused countdown resumes with its remaining time, not the full interval.

@@ -51,10 +51,23 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
     /**
+     * Intent extra naming the tab to open; read when the activity is set up and again when a new
+     * intent reaches a running instance.
+     */
+    public static final String EXTRA_STATE_HOME = "STATE_HOME";
+    /**
+     * Values for EXTRA_STATE_HOME; any other value opens the alarm tab.
+     */
+    public static final int TAB_ALARM = 1;
+    public static final int TAB_WORLD_CLOCK = 2;
+    public static final int TAB_STOPWATCH = 3;
+    public static final int TAB_TIMER = 4;
+
+    /**
      * Tab index 1 to 4 for alarm, world clock, stopwatch and timer; set from the STATE_HOME extra
-     * and by selectTab.
-     */
-    private int currentTab = 1;
+     * (at setup and on a new intent) and by selectTab.
+     */
+    private int currentTab = TAB_ALARM;
     /**
      * Each fragment is created once with the activity and reused, so switching tabs keeps its
      * state.
@@ -247,6 +260,23 @@
     }
 
     /**
+     * Maps a tab index to its cached fragment; TAB_ALARM and any unknown value give the alarm
+     * fragment, matching the default branch of selectTab.
+     */
+    private Fragment fragmentForTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_WORLD_CLOCK:
+                return worldClockFragment;
+            case TAB_STOPWATCH:
+                return stopWatchFragment;
+            case TAB_TIMER:
+                return timerFragment;
+            default:
+                return alarmFragment;
+        }
+    }
+
+    /**
      * Puts all four tabs into the unselected style; selectTab then styles one of them.
      */
     private void resetTabHighlights() {
@@ -425,23 +455,35 @@
         Analytics.logEvent(this, "home_view");
         // Defaults to tab 1; an unknown value shows the alarm fragment, and selectTab's default
         // highlights the alarm tab.
-        int state = getIntent().getIntExtra("STATE_HOME", 1);
+        int state = getIntent().getIntExtra(EXTRA_STATE_HOME, TAB_ALARM);
         currentTab = state;
-        if (state == 2) {
-            showFragment(worldClockFragment);
-        } else if (state == 3) {
-            showFragment(stopWatchFragment);
-        } else if (state == 4) {
-            showFragment(timerFragment);
-        } else {
-            showFragment(alarmFragment);
-        }
+        showFragment(fragmentForTab(state));
         selectTab(currentTab);
     }
 
     @Override
     public void closeScreen() {
         showExitDialog();
+    }
+
+    /**
+     * A running instance that receives a new intent, for example from a notification, opens the
+     * tab named in its extra instead of staying on the tab it was showing. An intent without the
+     * extra leaves the current tab alone. Unlike a tab click, this logs no click event and does
+     * not reload the banner, so the countdown paused in onPause resumes with its remaining time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call marks the fragment state as not saved, so the transaction below may
+        // commit.
+        super.onNewIntent(intent);
+        // Later calls to getIntent see the newest request.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_STATE_HOME)) return;
+
+        int tabIndex = intent.getIntExtra(EXTRA_STATE_HOME, TAB_ALARM);
+        switchFragment(fragmentForTab(tabIndex));
+        selectTab(tabIndex);
     }
 
     @Override
